The about dialog only returns the host activity to immersive full screen when the close button is tapped. Closing it with the back key, or any other dismissal, skips that step, so the activity can be left with its status and navigation bars showing. The dialog's own bars are also hidden only after it is already on screen and focused, so they can briefly flash in as it appears, and again when the user comes back from a link opened in another app. Immersive mode should hold for the dialog's whole life, however it is opened or closed.

Right now the immersive handling is split across two places. In onStart, after super.onStart(), the dialog's decor view gets IMMERSIVE_STICKY, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION, and the window gets FLAG_FULLSCREEN. In the close button's click listener the activity's window gets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN plus FLAG_FULLSCREEN, and only then is dismiss() called. Nothing else in the class touches the activity's window.

That leaves two gaps. The first is that the close button is only one way out. The back key cancels the dialog, and DialogFragment routes that through onCancel and then onDismiss. Neither is overridden here, so the activity's window is never touched on that path. When the dialog took focus, the activity's bars were probably revealed by the system, and nothing hides them again. The restore has to live somewhere that every dismissal goes through, and onDismiss is that place: back key, close button, and a programmatic dismiss() all arrive there.

The second gap is ordering in onStart. DialogFragment's own onStart is what calls show() on the dialog, so by the time the flags are set the window has already been added and has taken focus with the default system UI visibility. The bars can show for a moment before the flags take effect. The same thing happens on every later onStart, for instance when Linkify has sent the user to a browser and they come back: super.onStop hid the dialog and super.onStart shows it again, focused, before the flags are reapplied.

The usual way around this is to keep the window unfocusable while it is being shown. If FLAG_NOT_FOCUSABLE is set before show(), adding the window does not take focus away from the activity, so the activity keeps its hidden bars. The dialog's own flags can then be applied, and only after that is FLAG_NOT_FOCUSABLE cleared so the dialog can take focus and input. The flag has to be in place before the first show, so I set it where the dialog is created, in an onCreateDialog override. To cover the later shows, I set it again in an onStop override, before super.onStop hides the window. That way every onStart finds an unfocusable window.

Once onCreateDialog exists, it is also the natural home for requestFeature(FEATURE_NO_TITLE), which today sits at the top of onCreateView. requestFeature must come before the window gets content. super.onCreateDialog returns a fresh dialog with no content, so requesting the feature there is at least as early as before. The Objects.requireNonNull check on the window moves with it, so a dialog without a window still fails with a NullPointerException, just from onCreateDialog instead of onCreateView. The now-unused window lookup goes out of onCreateView. The rest of onCreateView stays as it is: the bundle fallback, the title, and the linkified version text.

The two flag combinations become named constants. The dialog set keeps LAYOUT_STABLE, and the activity set is the same flags without it, exactly as today. That difference is deliberate: LAYOUT_STABLE keeps the dialog's content from resizing when the user swipes the bars back in, and the activity never had it from this code. The comment explaining LAYOUT_STABLE and IMMERSIVE_STICKY moves to the dialog constant. The pair of calls, setSystemUiVisibility on the decor view followed by setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), becomes one private static helper that takes a window and a flag set, so onStart and onDismiss apply the flags the same way.

I considered just copying the close button's body into an onCancel override. That would cover the back key but not a dismiss() from elsewhere, such as the activity removing the fragment. It would also leave the same flag code in three places. onDismiss covers onCancel anyway, because a cancel is followed by a dismiss. So the listener shrinks to a null check on the activity followed by dismiss(), and onDismiss does the restore for every path.

The null check in the listener stays on purpose. Today a tap while the fragment has no activity throws a NullPointerException from Objects.requireNonNull before anything happens, and the dialog stays up. Keeping Objects.requireNonNull(getActivity()) ahead of dismiss() preserves that. In onDismiss, though, a missing activity has to be tolerated rather than thrown on. onDismiss can be reached while the fragment is being torn down, for example when DialogFragment dismisses its dialog from onDestroyView. Throwing there would turn a harmless teardown into a crash, so onDismiss skips the restore when getActivity() is null.

On a configuration change the framework dismisses the dialog while the activity is still attached, so onDismiss will reapply the activity's flags then too. I think that is harmless. The flags are what the activity is meant to have anyway, and the recreated dialog goes through onCreateDialog and onStart again with the window unfocusable.

Take a back-key close with an attached activity. Today the dialog is cancelled and dismissed, no code here runs on the activity's window, and its decor view keeps whatever visibility the system left it with, probably with the bars shown. With the new code, onDismiss runs, finds the activity, and sets its decor visibility to IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN and its window to FLAG_FULLSCREEN. That is the same state the close button produces today.

A tap on the close button with an attached activity ends in the same state as before. The only difference is order: the flags are now applied from onDismiss, right after dismiss() starts, rather than just before it. With no activity, both the old and the new listener throw a NullPointerException before the dialog is dismissed.

For the showing path: on the first onStart the window comes out of onCreateDialog with FLAG_NOT_FOCUSABLE. super.onStart shows it without taking focus, the dialog constant and FLAG_FULLSCREEN are applied, and then FLAG_NOT_FOCUSABLE is cleared. After onStop and a second onStart, the same sequence repeats because onStop put the flag back. While the flag is briefly set, the window also behaves as not touch-modal, but it is cleared in the same onStart that showed the window, before any input reaches it. onResume, which stretches the window and sets its background, is untouched.

The header comment claims the close button reapplies the activity's flags and then dismisses. That is no longer how it works, so it needs to describe the unfocused first show and the restore in onDismiss. The import list gains Dialog for the onCreateDialog return type and DialogInterface for the onDismiss parameter. Activity, View and WindowManager are all still used. Callers are unaffected: newInstance, the static instance field and setTitleAndVersion keep their signatures, the activity still creates the dialog with a label and "11.41.4", and the class is still a single class.

A test should check a few things. After onStart, the dialog window's attributes must not contain FLAG_NOT_FOCUSABLE, and its decor visibility must equal the dialog flag set. After a back-key cancel, the activity's decor visibility must equal the activity flag set and its window must carry FLAG_FULLSCREEN. After a stop/start cycle, the dialog window must again end up focusable with the dialog flags. A click on the close button with an attached activity should leave the same activity state as the back key.

@@ -4,12 +4,15 @@
  * the argument bundle. onCreateView reads them back from the bundle only when both fields are
  * null, which is the state of a fragment the framework recreates through its no-argument
  * constructor. onStart hides the system bars on the dialog window, and onResume stretches the
- * window to fill the screen over a colored background. The close button reapplies immersive flags
- * to the host activity's window and then dismisses the dialog.
+ * window to fill the screen over a colored background. The dialog window is shown without focus
+ * and only takes focus once its flags are set, so the bars do not flash in. However the dialog is
+ * closed, onDismiss reapplies immersive flags to the host activity's window.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,6 +50,19 @@
     TextView titleView = null;
 
     /**
+     * System UI flags kept on the dialog's own window. LAYOUT_STABLE keeps the content from
+     * resizing when the user swipes the hidden bars back in. IMMERSIVE_STICKY lets those bars hide
+     * again on their own.
+     */
+    private static final int DIALOG_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * System UI flags restored on the host activity's window, which stays on screen after this
+     * dialog is gone. These are the dialog flags minus LAYOUT_STABLE.
+     */
+    private static final int ACTIVITY_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Creates a new instance showing the given title and version.
      *
      * @return the dialog instance
@@ -63,6 +79,23 @@
         return instance;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // The no-title feature is requested here, before the dialog gets any content.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The window starts out unable to take focus, so showing it does not pull focus from the
+        // activity and bring its system bars back. onStart clears the flag once the dialog's own
+        // immersive flags are in place.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        );
+        return dialog;
+    }
+
 
     @Override
     public void onResume() {
@@ -84,41 +117,71 @@
     public void onStart() {
         super.onStart();
 
-        // Keep the dialog in immersive full screen mode
+        // Keep the dialog in immersive full screen mode. super.onStart has shown the dialog, but
+        // its window is still unfocusable, so the activity's bars stay hidden at this point. The
+        // dialog's own flags are applied first and only then may the window take focus, so the
+        // bars do not flash in between.
         Window window = requireDialog().getWindow();
-        // LAYOUT_STABLE keeps the content from resizing when the user swipes the hidden bars back
-        // in. IMMERSIVE_STICKY lets those bars hide again on their own.
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(flags);
+        applyImmersive(window, DIALOG_UI_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onStop() {
+        // super.onStop hides the dialog and the next onStart shows it again, for example when the
+        // user comes back from a link opened in another app. The window is made unfocusable again
+        // so that the next show goes through the same steps as the first one.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            );
+        }
+        super.onStop();
+    }
+
+    public void setTitleAndVersion(String title, String version) {
+        this.title = title;
+        this.version = version;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here: the close button, the back key and a dismiss from
+        // elsewhere. The activity's window stays on screen after the dialog is gone, so its
+        // immersive flags are restored in all these cases. During teardown the activity may
+        // already be gone, and then there is nothing to restore.
+        Activity activity = getActivity();
+        if (activity != null) {
+            applyImmersive(activity.getWindow(), ACTIVITY_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Applies the given system UI flags to the window's decor view and sets FLAG_FULLSCREEN on the
+     * window.
+     */
+    private static void applyImmersive(Window window, int uiFlags) {
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
     }
 
-    public void setTitleAndVersion(String title, String version) {
-        this.title = title;
-        this.version = version;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (instance == this) {
-            instance = null;
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
-
-        Window window = requireDialog().getWindow();
-        Objects.requireNonNull(window);
-        // The no-title feature is requested here, before the inflated view becomes the window's
-        // content.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-
 
         View view = inflater.inflate(LayoutRes.aboutDialog,
                 container, false);
@@ -135,20 +198,9 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restore immersive full screen mode on the activity before closing
-                Activity activity = getActivity();
-                // Throws NullPointerException here when the activity is null, before any window is
-                // touched.
-                Objects.requireNonNull(activity);
-                final Window window = activity.getWindow();
-                // These are the same flags as in onStart minus LAYOUT_STABLE, applied to the
-                // activity's window, which stays on screen after this dialog is gone.
-                int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(flags);
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
+                // Throws NullPointerException here when the activity is null, before the dialog is
+                // dismissed. onDismiss restores immersive full screen mode on the activity.
+                Objects.requireNonNull(getActivity());
                 AboutDialog.this.dismiss();
             }
         });
